The login presenter repeats the same post-login handling in three places. Phone login, phone binding and the bound branch of WeChat login each store the session id and the user id and then load the profile, each with its own copy of the code. Every request also repeats the same "toast the error if the view is still attached" handler. If one copy changes, the others can quietly drift apart. I want this handling written once and shared by every request, with no change in what the screen shows or stores for any response or failure.

The presenter serves three login screens, and every one of them constructs it directly. Each public request method follows one shape. It takes an Observable from a private API helper, composes it with handleEverythingResult(true, false), and subscribes with a success lambda and an error lambda. Both lambdas check isViewAttached before touching the view.

The success handling for a completed login appears three times. userLoginPhone and isBindPhone have nearly identical bodies. Each sets the session id from v.getData().getSessionId(), sets the user id from v.getData().getId()+"", and calls getUserInfo. Apart from the API helper each one calls, the only difference is the comment. LoginWX does the same three steps inside its getIsBindPhone()==1 branch, reaching through userInfoBaseEntity.getData() four times.

The error lambda is duplicated even more. The failure consumers in LoginWX, getVerifyCode, userLoginPhone, isBindPhone and getUserInfo are all the same block: check isViewAttached, then call showToast(throwable.getMessage()). The comment explaining that failures only become a toast and are never retried sits on only one copy.

All of this is hand-copied. The ordering rule matters: getUserInfo reads the id back through UserInfoUtil.getUserId and returns early if it is empty, so the id must be stored before the call. That rule is written down in one copy and implied in the others. A future change, such as storing another field at login, would need to touch three places.

I will introduce three private helpers and route the existing methods through them.

The first is saveSessionAndLoadUser(UserInfo). It stores the session id, stores the id as a string and then calls getUserInfo, in that order. The two comments about the empty-string concatenation and the setter order move with it, so they sit next to the lines they describe.

The second is showError(Throwable). It holds the attached check and the toast. Every existing failure consumer becomes the method reference this::showError. RxJava's subscribe takes a Consumer of Throwable, and a void method taking a Throwable matches it.

The third is subscribeLogin(Observable<BaseEntity<UserInfo>>). It composes with handleEverythingResult(true, false) and subscribes, calling saveSessionAndLoadUser on success and showError on failure. It carries its own @SuppressLint("CheckResult") like the other subscribing methods. userLoginPhone and isBindPhone each shrink to one call that passes in their own API observable.

I considered making LoginWX go through subscribeLogin too, but its success path branches. When getIsBindPhone() is 1 it logs in; otherwise it hands getOpenid() to the view's bindPhone. Folding that branch into subscribeLogin would need a flag or a callback parameter and would blur a shared path that is now simple. So LoginWX keeps its own subscribe. It pulls getData() into a UserInfo local once, calls saveSessionAndLoadUser in the bound branch, and uses this::showError for failures.

I also considered a more general helper that takes the observable plus a success consumer for every request. getVerifyCode and getUserInfo have unrelated success bodies, though, and getUserInfo composes with handleEverythingResult(false, false) rather than (true, false). A generic wrapper would hide those differences behind arguments. The duplication that actually hurts is the post-login store-and-load sequence and the error toast, so I am targeting only those.

Behaviour has to stay exactly the same. For a phone-login response whose data has session id "abc" and id 42, the current code stores "abc", then stores "42", then calls getUserInfo, which finds "42" and requests the profile. Under the new code, subscribeLogin receives the same entity and passes getData() to saveSessionAndLoadUser, which makes the same calls in the same order with the same values.

For a WeChat response with getIsBindPhone() of 0 and openid "o1", the view still receives bindPhone("o1") and nothing is stored. With getIsBindPhone() of 1, the same store-and-load sequence runs as in the phone case.

Each failure still produces showToast with the throwable's message, and only while the view is attached. The attached check moves into showError but is evaluated at the same moment, when the error arrives.

The success lambdas still check isViewAttached before calling saveSessionAndLoadUser, so a detached view still means nothing is stored. That matches today's behaviour, where the setters sit inside the attached check. saveSessionAndLoadUser itself does not check again. It calls getUserInfo, which performs its own check when its response arrives.

One small difference is that getData() is now read once per response instead of up to three times. For what is probably a plain getter on the response entity, this changes nothing. If getData() returned null, the current code would throw on the first dereference inside the success lambda, and so will the new code. RxJava's lambda observer routes such an exception to the error consumer in both versions.

The type of the success value is probably still BaseEntity<UserInfo> after handleEverythingResult. The existing lambdas call UserInfo getters on getData() directly, and subscribeLogin applies the same compose to an Observable of the same type, so inference comes out the same. This is worth confirming when compiling.

No public signature changes. LoginWX, getVerifyCode, userLoginPhone, isBindPhone, goFinsh, getUserInfo, startTimer and isTimeing keep their names and parameters. The API helpers, URLs and request maps are untouched, so nothing the server sees differs. goFinsh has no error consumer today and I leave it as it is.

A test should mock the view and the API layer and pin down four things. For phone login and for bind, a successful response stores the session id and the string id before the profile request is made. A WeChat response with getIsBindPhone() other than 1 calls bindPhone with the openid and stores nothing. A failure from each public request shows a toast with the exception's message when attached and does nothing when detached. A success arriving after detachment stores nothing.

@@ -83,24 +83,14 @@
                     if (isViewAttached()) {
                         // A value of 1 stores the session and id and loads the profile; any other
                         // value hands the openid to the view's bindPhone instead of logging in.
-                        if(userInfoBaseEntity.getData().getIsBindPhone()==1){
-                            UserInfoUtil.setSessionId(userInfoBaseEntity.getData().getSessionId());
-                            // The numeric id is concatenated with an empty string to make it a
-                            // String, because getUserInfo reads it back as text and stops if it is
-                            // empty.
-                            UserInfoUtil.setUserId(userInfoBaseEntity.getData().getId()+"");
-                            getUserInfo();
+                        UserInfo userInfo = userInfoBaseEntity.getData();
+                        if(userInfo.getIsBindPhone()==1){
+                            saveSessionAndLoadUser(userInfo);
                         }else {
-                            getView().bindPhone(userInfoBaseEntity.getData().getOpenid());
+                            getView().bindPhone(userInfo.getOpenid());
                         }
                     }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        // Failures only surface as a toast with the throwable's message; nothing
-                        // is retried.
-                        getView().showToast(throwable.getMessage());
-                    }
-                });
+                }, this::showError);
     }
 
     //get verifyCode
@@ -115,56 +105,34 @@
                         // so a failed request leaves the send button untouched.
                         getView().startClock();
                     }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().showToast(throwable.getMessage());
-                    }
-                });
+                }, this::showError);
     }
 
     //USER PHONE LOGIN
     @SuppressLint("CheckResult")
     @Override
     public void userLoginPhone(HashMap<String, Object> hashMap) {
-        userLoginPhoneApi(hashMap)
+        subscribeLogin(userLoginPhoneApi(hashMap));
+    }
+
+    //Is Bind Phone
+    @SuppressLint("CheckResult")
+    @Override
+    public void isBindPhone(HashMap<String, Object> hashMap) {
+        // Same store-then-load path as phone login, applied to the bind response.
+        subscribeLogin(isBindPhoneApi(hashMap));
+    }
+
+    //shared login flow: on success store the session and id, then load the profile
+    @SuppressLint("CheckResult")
+    private void subscribeLogin(Observable<BaseEntity<UserInfo>> loginApi) {
+        loginApi
                 .compose(handleEverythingResult(true, false))
                 .subscribe(v -> {
                     if (isViewAttached()) {
-
-                        UserInfoUtil.setSessionId(v.getData().getSessionId());
-                        UserInfoUtil.setUserId(v.getData().getId()+"");
-                        // getUserInfo reads the id through UserInfoUtil.getUserId, so both setters
-                        // above must run before this call.
-                        getUserInfo();
-
-                    }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().showToast(throwable.getMessage());
-                    }
-                });
-    }
-
-    //Is Bind Phone
-    @SuppressLint("CheckResult")
-    @Override
-    public void isBindPhone(HashMap<String, Object> hashMap) {
-        isBindPhoneApi(hashMap)
-                .compose(handleEverythingResult(true, false))
-                .subscribe(v -> {
-                    if (isViewAttached()) {
-
-                        UserInfoUtil.setSessionId(v.getData().getSessionId());
-                        UserInfoUtil.setUserId(v.getData().getId()+"");
-                        // Same store-then-load path as phone login, applied to the bind response.
-                        getUserInfo();
-
-                    }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().showToast(throwable.getMessage());
-                    }
-                });
+                        saveSessionAndLoadUser(v.getData());
+                    }
+                }, this::showError);
     }
 
     //FINSH
@@ -227,11 +195,7 @@
                         //go main
                         getView().goMain();
                     }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().showToast(throwable.getMessage());
-                    }
-                });
+                }, this::showError);
 
     }
 
@@ -272,6 +236,26 @@
         return KRetrofitFactory
                 .createService(SplashServerApi.class)
                 .getUserInfo(ServerUrl.getUrl(LoginMethodPath.userInfo), hashMap);
+    }
+
+    //store the session and user id of a login response, then load the profile
+    private void saveSessionAndLoadUser(UserInfo userInfo) {
+        UserInfoUtil.setSessionId(userInfo.getSessionId());
+        // The numeric id is concatenated with an empty string to make it a String, because
+        // getUserInfo reads it back as text and stops if it is empty.
+        UserInfoUtil.setUserId(userInfo.getId()+"");
+        // getUserInfo reads the id through UserInfoUtil.getUserId, so both setters
+        // above must run before this call.
+        getUserInfo();
+    }
+
+    //shared failure handler of every request
+    private void showError(Throwable throwable) {
+        if (isViewAttached()) {
+            // Failures only surface as a toast with the throwable's message; nothing
+            // is retried.
+            getView().showToast(throwable.getMessage());
+        }
     }
 
 
